The location service keeps all of its work inline, which makes it harder to follow than it needs to be. The fix listener builds and sends the error broadcast itself. The start handler creates, configures and starts the client in one block, and the teardown of that client sits separately in onDestroy. The extra keys and the 2000 ms default are bare literals in the middle of that logic.

I would like the service reorganised so each step reads as one named action and the start and release of the client sit side by side. Behaviour must stay exactly as it is: the same interval, the same broadcast action, extra key and message text, the same status writes, and the same return value.

Today the service has three blocks that each do several things at once. The anonymous AMapLocationListener checks the error code and then either writes RUNNING through LocationStatusManager or builds an Intent with WhhMessager.BACK_LOCTION_TASK_ERROR_RETURN_ACTION. In the error case it also concatenates the "location Error, ErrCode:" text into the "loc_error" extra and broadcasts it, all inside the else branch. onStartCommand creates the AMapLocationClient, builds an AMapLocationClientOption with Hight_Accuracy mode and an interval read from the "scheduleTime" extra with a 2000 default, attaches the listener and starts it. onDestroy separately stops, destroys and nulls the same client.

The weakness is not a bug but a matter of shape. The field comment on mLocationClient states an invariant: a non-null client means location updates are running. The code that sets up that invariant and the code that tears it down are two inline blocks far apart, in different lifecycle methods. Anyone changing how the client is started has to remember to look at onDestroy, and the other way round. The extra names and the default interval are bare literals buried in the expressions that use them. The error message format, which the tests check by prefix, is spread across three lines inside a putExtra call.

My plan is to give each action a name without changing any behaviour. I add three private constants at the top of the class: EXTRA_SCHEDULE_TIME for "scheduleTime", DEFAULT_INTERVAL_MILLIS for 2000, and EXTRA_LOC_ERROR for "loc_error". They are private, so nothing outside the class sees a new name. The string values are byte for byte the ones used now, so the producer of the start intent (WhhMessager builds the Intent for LocationService) and whatever reads the error broadcast keep working unchanged.

The listener shrinks to its decision: null check, then markRunning() for code 0, otherwise sendLocationError(amapLocation). markRunning performs the same LocationStatusManager call with getApplicationContext() and BACK_LOCTION_TASK_STATUS_RUNNING. sendLocationError builds the same Intent, puts formatLocationError(amapLocation) under EXTRA_LOC_ERROR and calls sendBroadcast. formatLocationError is a private static method that returns exactly "location Error, ErrCode:" + code + ", errInfo:" + info. The comment about the code 12 prefix moves onto that method, because that is now where the text is built and the comment stays true there. The listener is a field initialised at construction, but it only calls these methods when a fix arrives, so calling private outer methods from the anonymous class is safe.

For the client lifecycle I add startLocationClient(int intervalMillis), buildLocationOption(int intervalMillis) and releaseLocationClient(). I place the start helpers directly after onStartCommand and the release helper after onDestroy, so each sits next to the lifecycle method that uses it. startLocationClient creates the client with getApplicationContext(), sets the option from buildLocationOption, sets mLocationListener and calls startLocation, which is the same order as today. buildLocationOption keeps the original Chinese comment on the mode line and sets the interval from the int argument. setInterval receives the same int, widened the same way as before. releaseLocationClient keeps the null check and performs stopLocation, onDestroy and the null assignment in that order.

I considered another route: folding the null check of onStartCommand into startLocationClient so that it becomes idempotent. I decided against it. The "Later start commands … keep the first client" comment explains why the check exists, and that comment belongs beside the check in onStartCommand, where the redelivery behaviour is decided. So startLocationClient assumes it is only called when no client exists, and onStartCommand keeps both its guard and its comments. releaseLocationClient, by contrast, keeps its own null check, because onDestroy can run without any start command ever having created a client.

The remaining comment that needs a new home is the one about the interval being in milliseconds, 2000 when absent and 3000 in the tests. It now describes the call intent.getIntExtra(EXTRA_SCHEDULE_TIME, DEFAULT_INTERVAL_MILLIS) in onStartCommand, so it stays directly above that call with the same wording. The constant's own comment also says what the default is for.

Take an intent carrying scheduleTime 3000. Under the present lines, the first start command creates the client and calls setInterval(3000) before startLocation. Under the new lines, onStartCommand sees mLocationClient as null and calls startLocationClient(3000), which calls buildLocationOption(3000), and that calls setInterval(3000). The result is the same client state and the same return value, START_REDELIVER_INTENT. An intent without the extra gives 2000 through DEFAULT_INTERVAL_MILLIS on both sides. A second start command with scheduleTime 5000 does nothing to the client in either version, because the guard in onStartCommand is unchanged.

Take a fix with error code 12 and errInfo "abc". Today the broadcast carries "location Error, ErrCode:12, errInfo:abc" under "loc_error". After the change, formatLocationError yields the identical string and sendLocationError puts it under EXTRA_LOC_ERROR, whose value is "loc_error". The prefix the tests look for is untouched. A fix with code 0 still writes RUNNING on every fix, exactly as the existing comment says.

Edge cases are about ordering and teardown. onDestroy still unregisters closeReceiver first, then releases the client, then calls super.onDestroy(). The close receiver still only calls stopSelf, so ending the service through the close broadcast still goes through onDestroy and so through releaseLocationClient. Nothing in onCreate changes. The class keeps its public surface: onBind, onCreate, onStartCommand and onDestroy, with the same signatures. All new members are private, so the reference to LocationService.class from WhhMessager and its test compile and behave as before.

As for tests, the existing check on the error text prefix should keep passing untouched, and it is the most valuable thing to pin down. A useful addition would exercise the service with and without the scheduleTime extra, and assert that the option handed to the client carries 3000 and 2000 respectively. It should also cover a start followed by onDestroy and then a fresh start, to confirm that the client is released and created again, so that the non-null-means-running invariant holds across the helpers.

@@ -27,6 +27,15 @@
  */
 public class LocationService extends Service {
 
+    /** Start intent extra holding the location interval in milliseconds. */
+    private static final String EXTRA_SCHEDULE_TIME = "scheduleTime";
+
+    /** Interval used when the start intent carries no scheduleTime extra. */
+    private static final int DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /** Extra of the error broadcast that carries the formatted AMap error. */
+    private static final String EXTRA_LOC_ERROR = "loc_error";
+
     /**
      * Null until the first start command and again after onDestroy; a non-null client means
      * location updates are running.
@@ -48,19 +57,32 @@
             }
             // Code 0 is a good fix, and each such fix writes RUNNING to the preferences again.
             if (amapLocation.getErrorCode() == 0) {
-                LocationStatusManager.getInstance().setStatus(getApplicationContext(),
-                        WhhMessager.BACK_LOCTION_TASK_STATUS_RUNNING);
+                markRunning();
             } else {
-                Intent errorIntent = new Intent(WhhMessager.BACK_LOCTION_TASK_ERROR_RETURN_ACTION);
-                // For AMap code 12 the text starts "location Error, ErrCode:12, errInfo:", which
-                // is the prefix the tests check.
-                errorIntent.putExtra("loc_error", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                sendBroadcast(errorIntent);
+                sendLocationError(amapLocation);
             }
         }
     };
+
+    private void markRunning() {
+        LocationStatusManager.getInstance().setStatus(getApplicationContext(),
+                WhhMessager.BACK_LOCTION_TASK_STATUS_RUNNING);
+    }
+
+    private void sendLocationError(AMapLocation amapLocation) {
+        Intent errorIntent = new Intent(WhhMessager.BACK_LOCTION_TASK_ERROR_RETURN_ACTION);
+        errorIntent.putExtra(EXTRA_LOC_ERROR, formatLocationError(amapLocation));
+        sendBroadcast(errorIntent);
+    }
+
+    /**
+     * For AMap code 12 the text starts "location Error, ErrCode:12, errInfo:", which is the
+     * prefix the tests check.
+     */
+    private static String formatLocationError(AMapLocation amapLocation) {
+        return "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
+                + amapLocation.getErrorInfo();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,30 +100,44 @@
         // Later start commands, redelivered ones included, keep the first client, so a different
         // scheduleTime in them has no effect.
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式，连续定位
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The interval is in milliseconds: 2000 when the extra is absent, and 3000 in the
             // tests.
-            mLocationOption.setInterval(intent.getIntExtra("scheduleTime", 2000));
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationClient.startLocation();
+            startLocationClient(intent.getIntExtra(EXTRA_SCHEDULE_TIME, DEFAULT_INTERVAL_MILLIS));
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so scheduleTime is read again.
         return START_REDELIVER_INTENT;
     }
 
+    /** Creates, configures and starts the client; only called while mLocationClient is null. */
+    private void startLocationClient(int intervalMillis) {
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationOption(buildLocationOption(intervalMillis));
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
+    }
+
+    private static AMapLocationClientOption buildLocationOption(int intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，连续定位
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(intervalMillis);
+        return option;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(closeReceiver);
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /** Stops and releases the client if one was started, leaving mLocationClient null. */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        super.onDestroy();
     }
 }
